The colour test for extracted frames uses a video that is red all over and samples one pixel, so mixed-up green and blue, or an upside-down frame, would pass unnoticed. Have it also check blue and green, and where each appears, because users rely on true frames.

The test writes five frames from a single 64 by 64 Mat filled with Scalar(0.0, 0.0, 220.0), which is pure red in BGR order. It then checks only that the pixel at (32, 32) has red above 150 and blue below 80. That catches a red and blue swap, which is what its comment describes. But every pixel of the source is the same, so the test says nothing about position, and blue and green are zero everywhere in the source.

I keep one video and paint two bands into the red picture: rows 0 to 15 become blue and rows 48 to 63 become green. The centre at row 32 stays red, so the existing assertion keeps its meaning and its thresholds. Writing a separate video for each colour would also cover the channels, but it would repeat the writing and extraction steps and still could not reveal a vertical flip. With the bands, one extraction answers both questions.

Suppose the extraction exchanges green and blue. Today the centre pixel is still about red 220, green 0, blue 0, so the test passes. With the bands, the pixel at (32, 8) comes out near green 220 and blue 0, and the check for blue above 150 fails. Suppose instead the frame is saved upside down. The centre is red either way, while (32, 8) now falls in the green band and fails the same check.

Lossy coding blurs colour at the band edges, so I sample at rows 8 and 56, well inside each 16-row band, and reuse the limits of 150 and 80. The bottom check requires both red and blue to be low, so a greyish or white result cannot pass as green. The sample points assume that the extractor keeps the 64 by 64 size, which is probably so for such a small video. The Mat is no longer plain red, so its variable name and the test's description have to change too.

@@ -90,18 +90,21 @@
         assertEquals(33L, player.frameIntervalMs)
     }
 
-    /** The frames cut from a colour video keep its colours: a red video gives red frame images, not blue ones. */
+    /** The frames cut from a colour video keep its colours in their places: blue on top, red in the middle, green below. */
     @Test
     fun extractedFramesKeepTheVideosColours() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val file = File(context.cacheDir, "red.mp4")
         val writer = VideoWriter(file.path, VideoWriter.fourcc('a', 'v', 'c', '1'), 30.0, Size(64.0, 64.0))
         // Scalar(0, 0, 220) is blue 0, green 0, red 220.
-        val red = Mat(64, 64, CvType.CV_8UC3, Scalar(0.0, 0.0, 220.0)) // OpenCV's frames are BGR
-        repeat(5) { writer.write(red) }
+        val picture = Mat(64, 64, CvType.CV_8UC3, Scalar(0.0, 0.0, 220.0)) // OpenCV's frames are BGR
+        // A blue band on top and a green one at the bottom, each 16 rows high. The middle stays red.
+        picture.rowRange(0, 16).setTo(Scalar(220.0, 0.0, 0.0))
+        picture.rowRange(48, 64).setTo(Scalar(0.0, 220.0, 0.0))
+        repeat(5) { writer.write(picture) }
         // Releasing the writer finishes the file before it is registered and read back.
         writer.release()
-        red.release()
+        picture.release()
         CameraFixtures.registerMedia(file)
         val dir = File(context.filesDir, "red_frames").path
         FrameExtractor().extractFrames(file.path, dir) {}
@@ -110,5 +113,14 @@
         // The thresholds leave room for codec and JPEG loss. A swapped channel order would give
         // red near 0 and blue near 220 and fail here.
         assertTrue("frame pixel ${Integer.toHexString(pixel)}", Color.red(pixel) > 150 && Color.blue(pixel) < 80)
+        // The middle row of each band, away from the edges that the codec blurs. A frame saved
+        // upside down would have green on top and fail here.
+        val top = frame.getPixel(32, 8)
+        assertTrue("top pixel ${Integer.toHexString(top)}", Color.blue(top) > 150 && Color.red(top) < 80)
+        val bottom = frame.getPixel(32, 56)
+        assertTrue(
+            "bottom pixel ${Integer.toHexString(bottom)}",
+            Color.green(bottom) > 150 && Color.red(bottom) < 80 && Color.blue(bottom) < 80
+        )
     }
 }
